When a gesture starts in MutatingPendingCatchUp, syncing the animatables always runs the catch-up before the phase reaches Mutating. Screens that want the gesture to take over immediately, for instance with reduced motion, need a way to opt out. The default behaviour must stay as it is.

Once the stored values have gone into the animatables, syncAnimatables checks the phase. Any phase other than MutatingPendingCatchUp returns there. For MutatingPendingCatchUp, the code always sets MutatingCatchingUp and builds the catch-up lambda, and it moves to Mutating only afterwards. That lambda probably animates, so the gesture waits for it, and nothing on the state lets the owner decline it.

I will add a plain boolean property, skipCatchUp, which is false by default. A property suits this better than a constructor parameter, because TransformCache creates the state with no arguments and ought to keep doing so. A caller could instead write Mutating into gestureStateHolder before syncing, but then the phase would claim that the animatables are in step before they have received their values. Reading the flag right after the phase check keeps the order correct: the values go in first, then the phase changes.

With the phase at MutatingPendingCatchUp and skipCatchUp false, the phase still goes to MutatingCatchingUp and the lambda still runs. With skipCatchUp true, the phase goes directly to Mutating, the function returns UnitValue.INSTANCE, and MutatingCatchingUp never appears. With the phase at Idle, the earlier check returns first, so the flag has no effect and the phase stays Idle. The new branch does not suspend, so it needs no label and saves nothing into cont.

The flag is read just before the catch-up would start, so setting it later does not interrupt a catch-up that is already running; the property comment should say so. It does not need to be Compose state, since only the sync reads it and composition does not. The header comment describes the catch-up as unconditional, so it has to mention the option. Tests should pin down the phase sequence for both flag values from MutatingPendingCatchUp, and check that another phase is left alone when the flag is true.

@@ -4,7 +4,8 @@
  * isMutating read it. syncAnimatables pushes the stored values into the animatables one after
  * another, possibly suspending at each. When the phase is MutatingPendingCatchUp, it then moves
  * the phase to MutatingCatchingUp, runs a catch-up lambda and finally sets Mutating if the phase
- * was not changed meanwhile.
+ * was not changed meanwhile. If skipCatchUp is set, it moves the phase straight to Mutating
+ * instead and runs no catch-up lambda.
  */
 package unnamed
 import unnamed.holders.ComposeHelpers3
@@ -19,6 +20,13 @@
      * Compose state starting at Idle, so reads during composition observe phase changes.
      */
     val gestureStateHolder: androidx.compose.runtime.MutableState<Any?> = androidx.compose.runtime.mutableStateOf<Any?>(TransformPhase.Idle)
+
+    /**
+     * When true, syncAnimatables goes from MutatingPendingCatchUp directly to Mutating, without
+     * the catch-up in between. It is read just before the catch-up would start, so setting it
+     * later does not interrupt one that is already running.
+     */
+    var skipCatchUp: Boolean = false
 
     val transformEvents: TransformEvents = TransformEvents(4.toByte())
     val centroidBase: Long = PackedDefaults.initial()
@@ -228,6 +236,12 @@
             if (gestureState() != TransformPhase.MutatingPendingCatchUp) {
                 return UnitValue.INSTANCE
             }
+            // The animatables already hold the stored values here, so the gesture can take over
+            // at once when no catch-up is wanted.
+            if (skipCatchUp) {
+                stateHolder.value = TransformPhase.Mutating
+                return UnitValue.INSTANCE
+            }
             // The phase switches to MutatingCatchingUp before the catch-up lambda runs.
             stateHolder.value = catchingUp
             val doSomething = MultiCaseSuspendLambda2(this, null, 28.toByte())
